The video screens let the system's display timeout run while a clip is playing. Someone watching a feed without touching the phone sees the display dim and then lock partway through a video, even though playback is the whole point of the screen. These screens should keep the display awake while they are in front and let it sleep normally once they go to the background. A screen that does not want this, for example one showing a paused or still view, must be able to turn it off, including while it is already showing.

Today the base class ties `mVideoView` to the activity's lifecycle and nothing else. `onPause` pauses the player, `onResume` resumes it, and `onDestroy` releases it. Nothing in this class touches the window's keep-screen-on flag. The only window work it does is in `setStatusBarTransparent`. So whether the display stays on during playback depends entirely on the system timeout, unless the player view handles it on its own, which this class cannot rely on. With a 30-second timeout and a two-minute clip, the screen dims at about 30 seconds and locks shortly after, while `mVideoView` is still playing behind it.

The base class is the right place for this because it already owns the lifecycle hooks where playback starts and stops on screen. The flag belongs on the window rather than on a view. `getWindow()` and `WindowManager.LayoutParams` are already used here, so the call shape matches what `setStatusBarTransparent` does and needs no new import. I could make it a protected hook that returns a constant, the way `getTitleResId` does. But the task also wants the setting to change while the screen is showing, and a constant hook cannot do that. So I keep a field, `mKeepScreenOn`, defaulting to true, and expose a public `setKeepScreenOn(boolean)` and `isKeepScreenOn()`.

The flag must only be held while the screen is in front. In `onResume` I set a second field, `mInFront`, to true and apply the stored choice, before `mVideoView.resume()` so the display is awake by the time playback continues. In `onPause`, after the player is paused, `mInFront` goes false and the flag is always cleared, whatever the setting. Clearing unconditionally is simpler than tracking whether it was set, and clearing an unset flag is harmless. It also matters in multi-window mode. There a paused activity may still be visible, its video is paused by the existing code, and it has no reason to hold the display awake.

`setKeepScreenOn` stores the value and touches the window only when `mInFront` is true. Called from `initView`, which runs inside `onCreate` before the first `onResume`, it only records the choice, and the first `onResume` applies it. Called while the screen is showing, it takes effect immediately. For example, `setKeepScreenOn(false)` at that point clears the flag right away, and the display can sleep after the normal timeout. Called while paused, it waits for the next `onResume`. I avoid the name `mResumed` for the state field so it cannot be confused with the framework's own bookkeeping. `mInFront` says what it means here.

Adding and clearing both go through a small private `applyKeepScreenOn(boolean)`, so the flag constant appears in one place. The method is private because subclasses should go through the public setter, which keeps the stored choice and the window in agreement.

Existing callers need nothing. The subclass overrides `onPause` and `onDestroy` and calls `super`, so the clearing in `onPause` still runs. It does not override `onResume`, so it picks up the new default and its feed now keeps the display awake, which is what this task asks for. Every current call to `setStatusBarTransparent`, `initView`, and the lifecycle methods keeps its meaning. The class comment describes what the base ties to the screen's life, so it gains a sentence about the display staying awake and how to opt out.

On edge cases, `onDestroy` does not need its own clear. `onPause` always runs before it, and the window goes away with the activity anyway. Rapid pause and resume cycles just toggle the flag in step with `mInFront`. The setter never reaches `getWindow()` before the activity is resumed, so it is safe to call from anywhere in the subclass's setup.

A test should check several things. After `onResume`, the window's attribute flags contain `FLAG_KEEP_SCREEN_ON`. After `onPause`, they no longer do. `setKeepScreenOn(false)` while resumed clears the flag at once. `setKeepScreenOn(false)` while paused leaves the window alone and is honoured at the next `onResume`, so the flag stays absent. `isKeepScreenOn()` returns whatever was last set, and true when nothing was.

@@ -16,11 +16,16 @@
  * Base of the video screens: sets the content from {@link #getLayoutResId()}, then runs
  * {@link #initView()}, and ties {@code mVideoView} (which the subclass creates) to the screen's
  * life: paused in onPause, resumed in onResume, released in onDestroy, and given the back key
- * first. The screen is kept in the app's activity stack like the others.
+ * first. While the screen is in front the display is also kept awake, so the system timeout does
+ * not dim or lock it during playback; see {@link #setKeepScreenOn(boolean)} to turn that off.
+ * The screen is kept in the app's activity stack like the others.
  */
 public abstract class BaseTiktokActivity<T extends VideoView> extends AppCompatActivity {
 
     protected T mVideoView;
+
+    private boolean mKeepScreenOn = true;
+    private boolean mInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +62,46 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Chooses whether the display stays awake while this screen is in front (on by default).
+     * Takes effect at once when the screen is showing, otherwise from the next onResume.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        mKeepScreenOn = keepScreenOn;
+        if (mInFront) {
+            applyKeepScreenOn(keepScreenOn);
+        }
+    }
+
+    /** Whether the display is kept awake while this screen is in front. */
+    public boolean isKeepScreenOn() {
+        return mKeepScreenOn;
+    }
+
+    /** Adds or clears the keep-screen-on flag on this screen's window. */
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
             mVideoView.pause();
         }
+        mInFront = false;
+        applyKeepScreenOn(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        applyKeepScreenOn(mKeepScreenOn);
         if (mVideoView != null) {
             mVideoView.resume();
         }
